The sign-in test spends most of its time polling. Every round of the wait, and both the typing and the clicking passes, walk the whole Compose semantics tree and collect every node and every text. They do this even when the wanted label or field turns up near the top. The clicking pass also keeps going after it has pressed the button. The test should stop looking as soon as it finds what it needs. The assertions must stay exactly as strict, and the final failure message should still list everything on screen.

The test waits twice through `await`, and `await` re-runs its check every 100 ms of shadow time plus 20 ms of real sleep, for up to 20 s. Both checks today are `HomeworkAttendanceTest.texts(activity).contains(...)`. That probably builds the full list of every text on screen on each round and only then asks whether one label is in it. The sign-in request goes over the network to the test server, so the second wait can run many rounds. Each one pays for a complete tree walk and a complete string list, and the answer depends on a single node.

The file's own `nodes` helper does the same thing eagerly. It seeds a list with the merged root and appends every node's children until the list stops growing, so it always returns the entire tree. The typing loop still visits every remaining node after both values are typed. It only skips them through the `!typed.isEmpty()` guard. The clicking loop presses the sign-in node and then carries on through the rest of the tree.

I want the breadth-first walk to be lazy, so that a caller that stops early also stops the walk. `nodes` becomes an `Iterable` backed by an `ArrayDeque`. Each call to `next` takes the front node, queues its `getChildren()`, and returns it. The visiting order is the same breadth-first order as the growing list, so "the first two nodes that accept text" still picks the same two fields in the same order. Both callers use `nodes` only in for-each loops, so the return type can change without touching them. The method is private, so no other file depends on its `List` type. On an empty queue, `next` throws the usual `NoSuchElementException` through `removeFirst`, which matches the iterator contract.

With that in place, the typing loop breaks as soon as `typed` is empty, and the clicking loop breaks right after it invokes `OnClick`. Breaking after the click also means a second clickable node with the same label could never send a second sign-in request. In the merged tree a button's label is folded into the button itself, so this probably never happens, but stopping is the intended behaviour anyway. The comment inside `nodes` about the list growing while it is read becomes false and is rewritten.

For the two waits, I add a small `shows(activity, text)` helper. It walks the lazy tree and returns true at the first node whose `Text` property holds the wanted string. I considered caching `texts()` between rounds, but the point of polling is that the screen changes, so a cache would be wrong. I also considered only shortening the sleep, but that trades work against wall-clock time without removing the repeated full walk.

`shows` reads the merged tree, the same tree the click loop already relies on to find the sign-in label. So the label it waits for is the one that will later be clicked. The login_invalid message is probably a plain text node, and that appears in the merged tree as well.

The final `assertTrue` keeps using `HomeworkAttendanceTest.texts(activity)` for both its message and its condition, so the check does not loosen. If `shows` ever missed a text that `texts` finds, the wait would only run to its timeout and the assertion would still decide. If `shows` succeeded on something `texts` lacks, the assertion would still fail. Nothing callers see changes. The test name, the strings, and the order of typing and clicking stay as they are.

As an example, suppose the merged tree has 12 nodes and the sign-in button is 5th in breadth-first order. Today each round of the first wait walks all 12 and gathers every text. The new check stops after pulling 5 nodes. If the two text fields are 3rd and 4th, the typing pass today materialises all 12 nodes and tests the remaining 8 against an empty `typed`. With the change it stops at the 5th node, where it sees `typed` empty. Once the clicking pass reaches the button, it no longer looks at the 7 nodes behind it. A test run should still show the invalid-login message and pass as before. A failing run should still print the full text list.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.activity.ComponentActivity;
@@ -56,12 +58,16 @@
         ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String signIn = app.getString(com.studytrail.studytrail.R.string.sign_in);
         // Waiting for the label means the form is composed before its nodes are walked.
-        await(() -> HomeworkAttendanceTest.texts(activity).contains(signIn));
+        await(() -> shows(activity, signIn));
 
         // The username and the password fields, in that order.
         List<String> typed = new ArrayList<>(List.of("student", "wrong"));
         for (SemanticsNode node : nodes(activity)) {
-            if (!typed.isEmpty() && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) {
+            // Both values are typed, so the rest of the tree need not be walked.
+            if (typed.isEmpty()) {
+                break;
+            }
+            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(typed.remove(0), List.of(), List.of()));
             }
         }
@@ -74,30 +80,57 @@
             // can be clicked is pressed.
             if (text != null && text.get(0).getText().equals(signIn) && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                // One press sends the request; the walk stops there.
+                break;
             }
         }
         String invalid = app.getString(com.studytrail.studytrail.R.string.login_invalid);
         // The server's refusal is shown as the login_invalid string.
-        await(() -> HomeworkAttendanceTest.texts(activity).contains(invalid));
+        await(() -> shows(activity, invalid));
         // The failure message lists every text found on screen, so a failing run shows what
         // appeared instead.
         assertTrue(HomeworkAttendanceTest.texts(activity).toString(), HomeworkAttendanceTest.texts(activity).contains(invalid));
     }
 
-    /** The screen's semantics nodes, merged (a button with its label). */
-    private static List<SemanticsNode> nodes(ComponentActivity activity) {
+    /** The screen's semantics nodes, merged (a button with its label), walked lazily. */
+    private static Iterable<SemanticsNode> nodes(ComponentActivity activity) {
         // Assumes the Compose view is the first child of the content view's first child and is a
         // RootForTest; any other layout makes the cast fail.
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         RootForTest root = (RootForTest) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
-        List<SemanticsNode> nodes = new ArrayList<>();
-        nodes.add(root.getSemanticsOwner().getRootSemanticsNode());
-        // The list grows while it is read: each node's children are appended at the end. This
-        // makes a breadth-first walk that ends once every appended node has been visited.
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.addAll(nodes.get(i).getChildren());
+        SemanticsNode top = root.getSemanticsOwner().getRootSemanticsNode();
+        // Each node's children are queued only when the node itself is handed out, so the walk
+        // is breadth first and a caller that stops early leaves the rest of the tree untouched.
+        return () -> new Iterator<SemanticsNode>() {
+            private final ArrayDeque<SemanticsNode> queue = new ArrayDeque<>(List.of(top));
+
+            @Override
+            public boolean hasNext() {
+                return !queue.isEmpty();
+            }
+
+            @Override
+            public SemanticsNode next() {
+                SemanticsNode node = queue.removeFirst();
+                queue.addAll(node.getChildren());
+                return node;
+            }
+        };
+    }
+
+    /** Whether some node on screen shows the text; the walk stops at the first that does. */
+    private static boolean shows(ComponentActivity activity, String wanted) {
+        for (SemanticsNode node : nodes(activity)) {
+            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (text != null) {
+                for (AnnotatedString part : text) {
+                    if (part.getText().equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
         }
-        return nodes;
+        return false;
     }
 
     private interface Check {
